The mocked realm used by our provider tests hides mistakes. Looking up a realm by a name it does not have yields a blank mock, using the federated storage with a foreign realm quietly does nothing useful, and asking again for an existing role with different permissions drops them. The test then fails much later, or passes for the wrong reason. Each of these three mistakes should fail at once, with a message saying what was asked for and what the fixture holds. Correct use, including asking again for a role without permissions or with the same ones, must behave as today.

The session is created with RETURNS_DEEP_STUBS, and that setting decides what a missed lookup looks like. Only `session.realms().getRealm(name)` is stubbed, for the one name passed to the constructor. For any other argument the deep stub makes up a fresh RealmModel mock. With a fixture built as "acme", `getRealm("acme")` gives the real fixture realm, while `getRealm("acmee")` gives a blank realm that has no connection to the public maps. Code under test carries on happily with it, and the test ends in an assertion about missing roles that says nothing of the wrong name.

The federated storage has the same weakness in a different form. It is a plain mock, and its three stubs match only on `eq(realm)`. If the code passes another realm, `setSingleAttribute` does nothing and the value never reaches `federatedAttributes`. `getAttributes` falls back to Mockito's default, probably null for that map type, so the likely symptom is a NullPointerException somewhere else. `getRoleMappings` is the subtlest: the default for a Set is an empty set, exactly what the stub returns, so the mistake cannot be noticed at all.

The third gap is in `addRole`. Its comment admits that a second call with the same name ignores the new permissions. After `addRole("ADMIN", "read")`, a call of `addRole("ADMIN", "write")` returns the first mock, whose permissions are still read. The test author believes the role carries write. With the check in place the second call throws an AssertionError reading "role 'ADMIN' already exists with permissions [read], not [write]".

For the storage I widen the first matcher to `any()` and check the realm inside each answer. Making the whole mock throw by default looks shorter, but it would also hit the calls made while stubbing, and any storage method that the providers use today without a stub would start to fail. Checking only the three stubbed methods keeps the new failures to the actual mistake. Comparing by identity is right here, since a mock equals only itself. `eq` then has no use left, so its import goes.

For the realm lookup I stub every argument, null included, and compare with `name` in the answer. Returning null for unknown names would be closer to a real server, but it only exchanges a blank realm for a NullPointerException that again lacks the name. `getRealm("acmee")` now fails with "looked up realm 'acmee', but only realm 'acme' exists here". I pick AssertionError in all three cases because code under test that catches Exception does not swallow it, and a test runner reports it as a failure.

In `addRole` the check applies only when permissions are given. Tests call it with a bare name, as in `addRole("ADMIN")`, possibly after the code under test has created that role, and this must keep returning the existing mock. Repeating the same permissions also stays fine, and I compare them as sets so that order plays no part. A role that was created without permissions and is then requested with some does fail, showing `[]` as the stored permissions; that is deliberate, because those permissions would be lost as well. No extra state is needed, since the role mock already answers with its permissions through a fresh stream.

One thing still has to be checked: the role sync timer opens its session through the session factory, and if it looks up realms on its own thread, an AssertionError there ends that run without failing the test directly. It probably asks only for the realm it was started for, in which case nothing changes. The factory test uses two fixtures, "acme" and "north-realm", each with its own session, so a lookup that crosses between them would be a genuine error worth seeing.

A test of the fixture should pin down that an unknown realm name, a foreign realm passed to each of the three storage methods, and conflicting permissions all throw with both values in the message. It should also confirm the quiet paths: the own realm still reads and writes the shared attributes, and a second `addRole` with the bare name or with reordered permissions returns the same mock.

@@ -9,7 +9,6 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -21,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.keycloak.common.util.MultivaluedHashMap;
@@ -39,7 +39,8 @@
     public final RealmModel realm = mock(RealmModel.class);
     /**
      * RETURNS_DEEP_STUBS lets chained calls such as session.getContext().getRealm() be stubbed in
-     * one statement.
+     * one statement. It also answers unstubbed calls with blank mocks, so a lookup that can miss
+     * has to be stubbed for every argument.
      */
     public final KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
     public final ComponentModel component = new ComponentModel();
@@ -68,26 +69,41 @@
         when(session.userFederatedStorage()).thenReturn(federated);
         // Hands out a copy on each call, so changes to a returned map don't reach the stored
         // attributes; only setSingleAttribute writes them.
-        when(federated.getAttributes(eq(realm), anyString())).thenAnswer(call -> new MultivaluedHashMap<>(federatedAttributes));
+        // These stubs accept any realm and check it themselves, so a wrong one fails with a message
+        // instead of getting Mockito's default answer.
+        when(federated.getAttributes(any(), anyString())).thenAnswer(call -> {
+            requireOwnRealm("getAttributes", call.getArgument(0));
+            return new MultivaluedHashMap<>(federatedAttributes);
+        });
         doAnswer(call -> {
+            requireOwnRealm("setSingleAttribute", call.getArgument(0));
             // Arguments 2 and 3 of setSingleAttribute are the attribute name and value; the user
             // id is ignored, so all users share one attribute map.
             federatedAttributes.putSingle(call.getArgument(2), call.getArgument(3));
             return null;
-        }).when(federated).setSingleAttribute(eq(realm), anyString(), anyString(), any());
+        }).when(federated).setSingleAttribute(any(), anyString(), anyString(), any());
         // Every user has no stored role mappings.
-        when(federated.getRoleMappings(eq(realm), anyString())).thenReturn(Set.of());
+        when(federated.getRoleMappings(any(), anyString())).thenAnswer(call -> {
+            requireOwnRealm("getRoleMappings", call.getArgument(0));
+            return Set.of();
+        });
         when(session.getContext().getRealm()).thenReturn(realm);
         // the role sync timer opens a session of its own
         when(session.getKeycloakSessionFactory().create()).thenReturn(session);
-        // Lookups by realm name lead back to this realm.
-        when(session.realms().getRealm(name)).thenReturn(realm);
+        // Lookups by realm name lead back to this realm; any other name fails the test.
+        when(session.realms().getRealm(any())).thenAnswer(call -> {
+            String asked = call.getArgument(0);
+            if (!name.equals(asked)) {
+                throw new AssertionError("looked up realm '" + asked + "', but only realm '" + name + "' exists here");
+            }
+            return realm;
+        });
     }
 
     public RoleModel addRole(String name, String... permissions) {
-        // computeIfAbsent makes a second call with the same name return the first mock and ignore
-        // the new permissions. Roles created through realm.addRole get no permissions.
-        return roles.computeIfAbsent(name, key -> {
+        // computeIfAbsent makes a second call with the same name return the first mock. Roles
+        // created through realm.addRole get no permissions.
+        RoleModel result = roles.computeIfAbsent(name, key -> {
             RoleModel role = mock(RoleModel.class);
             when(role.getName()).thenReturn(name);
             when(role.getContainer()).thenReturn(realm);
@@ -95,5 +111,22 @@
             when(role.getAttributeStream("permissions")).thenAnswer(call -> List.of(permissions).stream());
             return role;
         });
+        // An existing role keeps its permissions, so asking for different ones is a test mistake.
+        if (permissions.length > 0) {
+            Set<String> wanted = Stream.of(permissions).collect(Collectors.toSet());
+            Set<String> stored = result.getAttributeStream("permissions").collect(Collectors.toSet());
+            if (!stored.equals(wanted)) {
+                throw new AssertionError("role '" + name + "' already exists with permissions " + stored + ", not " + wanted);
+            }
+        }
+        return result;
+    }
+
+    private void requireOwnRealm(String method, RealmModel given) {
+        if (given != realm) {
+            String actual = given == null ? "no realm" : "realm '" + given.getName() + "'";
+            throw new AssertionError(method + " called with " + actual
+                    + ", but this federated storage belongs to realm '" + realm.getName() + "'");
+        }
     }
 }
